decodeText glues the converted text of every segment into one string with nothing between them, so a caller who needs the individual fields has to guess where one stops and the next begins. Results "12" and "3" look exactly like "1" and "23".

Please let callers of TextDecoder get the decoded fields one by one, in order, through a public decodeFields(int startCode) that returns a list of strings. Segments that convert to nothing should be left out, as they are from the text today. decodeText must keep its signature, its output and the exceptions it declares.

The loop in decodeText already knows every field boundary. Each pass takes one DecodedSegment, runs its text through TextConverter.convert and, when the result is non-null, appends it to sb. At that moment the field is a separate string, and one statement later the boundary is gone, because only the concatenation is kept and returned. So nothing new has to be decoded here. The information exists and is thrown away.

A small example shows the loss. Say the conversions of three successive segments give "12", null and "3", and sb starts out holding "X". Today the null is skipped and the method returns "X123". If the conversions give "1" and "23" instead, the answer is again "X123". With the list form, the first input gives the two entries "12" and "3", and the second gives "1" and "23". decodeText itself still returns "X123" in both cases.

The cheapest option would be a separator placed between fields in sb. I don't like it: it only helps if the separator can never occur inside a field, and this is a general-purpose text decoder, so field text can probably contain most punctuation. The caller would also still have to split a string that was whole pieces a moment earlier. A list has no such ambiguity and needs no convention between the two sides.

The other tempting route is a second copy of the loop that fills a list. The loop is short, but it carries two rules that are easy to get subtly wrong: the extra value of one segment seeds the next, and the loop ends when a segment's new position equals its start. Two copies could drift apart, and then the list and the text would disagree about the same bits. I would rather have one private loop that hands each non-null field to a Consumer, with decodeText passing the append method of sb and decodeFields passing the add method of its list.

Building decodeText on top of the finished list would also avoid duplication, but it would shift something a caller can observe. The present code appends each field before the next segment is read, so if a later segment throws NotFoundException or FormatException, sb already holds the earlier fields. Collecting first and appending afterwards would leave sb untouched in that case. Handing the fields over one at a time keeps that order: with "12" converted and the following segment failing, sb ends up with "12" appended before and after this work. decodeFields simply throws in that situation and returns no partial list.

Null conversions need a decision for the list. I leave them out, which matches the existing null check and gives a property that is easy to state: joining the entries gives exactly what decodeText appends. Putting null in the list would push a check onto every caller and break that equality. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching decoder state.

Reuse is the one thing to be careful about. The class comment says that cursor and buffer are reused and that an instance handles one decode at a time. Calling decodeText and then decodeFields on the same object is therefore not obviously safe; the cursor probably carries its mode over from the first run, and that still has to be checked. I don't want to add a reset that might alter what decodeText does today, so the method comment tells callers to use one of the two per instance. The class comment also has to change, since decodeText no longer calls decodeSegment directly.

A test should pin the two methods against each other: two decoders over the same bits, with the joined list equal to the text from an empty StringBuilder. It should use bits that yield at least two fields, so that the list size proves the boundary survives. Further cases worth having are a StringBuilder with prior content, which must stay in front, and a valid first segment followed by a failing one, where sb must keep the first field.

@@ -1,6 +1,7 @@
 /*
  * Reads characters out of a BitArray through three mode readers that share a BitCursor and append
- * to one buffer. decodeText repeatedly calls decodeSegment, which resets the buffer, seeds it with
+ * to one buffer. decodeText joins the converted segments and decodeFields lists them; both run
+ * forEachField, which repeatedly calls decodeSegment. That resets the buffer, seeds it with
  * any carried value, positions the cursor and runs readSegment. readSegment then dispatches on the
  * cursor's mode. Each mode reader reads while its can-read test passes, then consumes a terminator
  * or a latch pattern that switches mode. Because cursor and buffer are reused, an instance handles
@@ -12,6 +13,10 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Decodes general-purpose data fields from a bit array.
  */
@@ -28,17 +33,38 @@
   }
 
   /**
-   * Each segment's text goes through TextConverter.convert and is appended to sb when the result
-   * is non-null, and its extra value, if any, seeds the next segment. The loop stops when a
-   * segment ends where it started. The return value includes whatever sb already held.
+   * Appends each field to sb as soon as it is decoded, with nothing between fields. The return
+   * value includes whatever sb already held.
    */
   public String decodeText(StringBuilder sb, int startCode) throws NotFoundException, FormatException {
+    forEachField(startCode, sb::append);
+    return sb.toString();
+  }
+
+  /**
+   * Lists the fields that decodeText would append, in the same order, so their boundaries are
+   * kept. Segments that convert to null have no entry. The list is new on each call. Use only one
+   * of the two methods per instance, since both drive the same cursor.
+   */
+  public List<String> decodeFields(int startCode) throws NotFoundException, FormatException {
+    List<String> fields = new ArrayList<>();
+    forEachField(startCode, fields::add);
+    return fields;
+  }
+
+  /**
+   * Each segment's text goes through TextConverter.convert and is handed to fieldSink when the
+   * result is non-null, before the next segment is read. The segment's extra value, if any, seeds
+   * the next segment. The loop stops when a segment ends where it started.
+   */
+  private void forEachField(int startCode, Consumer<String> fieldSink)
+      throws NotFoundException, FormatException {
     String extraNumValue = null;
     while (true) {
       DecodedSegment decodedSegment = decodeSegment(startCode, extraNumValue);
       String newExtraNumValue = TextConverter.convert(decodedSegment.getText());
       if (newExtraNumValue != null) {
-        sb.append(newExtraNumValue);
+        fieldSink.accept(newExtraNumValue);
       }
       extraNumValue = decodedSegment.hasExtraValue() ? String.valueOf(decodedSegment.getExtraValue()) : null;
       if (startCode == decodedSegment.getNewPosition()) {
@@ -47,7 +73,6 @@
         startCode = decodedSegment.getNewPosition();
       }
     }
-    return sb.toString();
   }
 
   /**
